When the series screen receives its series data again while the user is on a tab such as Recommendations, it jumps back to Details. The selected tab should stay open when the pages are rebuilt, so that a refresh does not interrupt browsing.

setupTabLayout gives the pager a new SeriePagerAdapter for each Serie. ViewPager2 resets its current item to 0 when an adapter is set, and nothing here puts the earlier position back. The function also attaches a new TabLayoutMediator each time without detaching the previous one, so the older mediator keeps listening to the same pager and tab row. A second Serie probably arrives after the activity is recreated, when the view model still holds one result and a new request delivers another.

I read currentItem before replacing the adapter and select that page again afterwards. Updating the existing adapter in place would also keep the position, but it would mean changing SeriePagerAdapter and deciding how its pages take new data. Rebuilding them is the present behaviour, and I leave it alone. I select the page without smooth scrolling, since the user has not asked to move. I do it before attach(), because the mediator picks the highlighted tab from the pager's current item. The previous mediator is detached first, so only one links the tabs and the pager.

The first Serie needs care. If the pager has restored state waiting for an adapter, currentItem still reads 0 at that point, and the saved page is applied only when the adapter is set. Selecting the 0 I had read would then overwrite the restored tab. So I keep a position only when an adapter is already present, and otherwise leave the choice to the pager.

With Recommendations open, at position 5, a second Serie sends the pager to 0 today; with the change it ends at 5, with that tab highlighted. A first Serie on a fresh screen gives position 0 in both cases. A test should publish two Serie values with page 5 selected in between and check both the pager and the selected tab. A second test should restore a saved page before the first Serie arrives.

@@ -29,6 +29,9 @@
      */
     private var serieId: Int? = null
 
+    /** Links the tabs to the current pager adapter; null until the first Serie arrives. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,10 +60,17 @@
     }
 
     private fun setupTabLayout(serie: Serie) {
+        val viewPager = binding.content.viewPager
+        // Setting an adapter moves the pager to page 0, so the open tab is read first. Before the
+        // first adapter there is none to keep, and a tab from the saved state must not be replaced.
+        val openTab = if (viewPager.adapter == null) null else viewPager.currentItem
+        tabMediator?.detach()
         // Each new Serie replaces the pager adapter, so all seven pages are rebuilt from it.
-        binding.content.viewPager.adapter = SeriePagerAdapter(this, serie)
+        viewPager.adapter = SeriePagerAdapter(this, serie)
+        // Done before attach(), which highlights the tab of the pager's current page.
+        openTab?.let { viewPager.setCurrentItem(it, false) }
         // The tab titles must follow the order of SeriePagerAdapter.createFragment.
-        TabLayoutMediator(binding.content.tabLayout, binding.content.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.content.tabLayout, viewPager) { tab, position ->
             when (position) {
                 0 -> tab.setText(R.string.details)
                 1 -> tab.setText(R.string.cast)
@@ -70,7 +80,7 @@
                 5 -> tab.setText(R.string.recommendations)
                 else -> tab.setText(R.string.similar)
             }
-        }.attach()
+        }.apply { attach() }
     }
 
     companion object {
